Once a date has been chosen in the date form field, the user has no way to take it back. The picker dialog can only replace one day with another, so an optional date filled in by mistake stays filled in. Forms should be able to offer a button in the dialog that empties the field, with a label the form supplies as text or as a string resource. It should appear only when there is a date to remove. Emptying must count as a user change and must stick after the dialog closes. Fields that supply no label keep today's dialog.

The field treats a missing date as a normal state. The file's opening comment says that a missing value renders as empty text, and the dialog starts from today when getValue() returns null. So a form can begin with no date and be perfectly valid. What it cannot do is return to that state through the user's own hands once a day has been picked.

The cause is in showDateDialog. The only route from the dialog back to the field is the onDateSet callback, which always builds a GregorianCalendar from the year, month and day and passes the resulting Date to setValue with true. That Date is never null. Nothing else is attached to the dialog apart from its title and the optional bounds, so each interaction either leaves the old value alone or replaces it with another day.

Take a field holding 14 March 2024. Today the user opens the dialog, picks 20 March, and onDateSet receives 2024, 2 and 20, giving midnight on 20 March. If the user wanted no date at all, there is no input to the picker that produces it. With a clear label set, the same dialog carries one more button, and pressing it calls setValue(null, true), so the field is empty and shows empty text.

I put the action in the dialog rather than on the field itself. A small icon beside the input would need a layout, and a long press on the input would be hard to discover. The dialog is where the user already goes to change the date, and AlertDialog, which DatePickerDialog extends, has a neutral button slot that suits a third action without disturbing the buttons the platform provides.

The button has to be opt-in. Many forms probably treat the date as mandatory, and showing a way to empty it there would invite a mistake the form then has to reject. I therefore tie the button to its label: no label, or an empty one, means no button. A single setting is enough, because a separate boolean would allow a combination where the button is enabled but has nothing to say.

The label comes from the caller, because I do not want to hard-code English text in a view whose dates follow the default locale, and I know of no public platform string that says this. I accept either a CharSequence or a string resource id, as Android's own text setters do. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out and the label is set from code.

The button also depends on the current value. With a label set but getValue() returning null, the dialog opens at today and pressing a clear button would achieve nothing, so it stays out. This is decided each time the dialog is built, which means a field that was just emptied opens next time without the button, and a field that was just filled opens with it. A label changed while a dialog is open only takes effect at the next opening, and I say so in the setter's comment.

There is a trap in how the platform closes this dialog. Some older Android releases report the date shown in the picker when the dialog stops, whichever button closed it. A naive click listener would set the value to null, and then the closing dialog would call onDateSet with 2024, 2 and 14 and put 14 March straight back. The user would press the button and see nothing happen.

To deal with that, I make one listener object handle both outcomes of one dialog. It remembers that the clear button was pressed, and onDateSet returns early when that is so. The button's click is handled before the dialog is dismissed, so the flag is already set when the late report arrives. A new listener is created for each opening, so the flag never leaks into the next dialog and a later pick works normally. A flag on the view itself would have to be reset at the right moment, which is easier to get wrong.

The comparison in valueEquals deserves care as well. It hands both dates to DateUtils.equals, and the superclass probably uses the result to decide whether a new value is a change. Until now a user action has never supplied a null there, so I do not want the feature to rest on how that helper treats one. When exactly one of the two dates is missing I answer false directly: comparing 14 March 2024 with null is always a difference. Two present dates, and two missing ones, still go through the same calls as before.

I considered writing getDefaultValue() instead of null when clearing. That would turn the button into a reset for any subclass that supplies its own default, which is a different promise from emptying the field. Passing null matches what the button says. Passing true as the second argument matches what a picked day does, so whatever follows a user's choice should follow a clear too. Listeners of forms that opt in must accept a null date, which is worth checking wherever a label is first set.

The path for picked days keeps its behaviour. The construction of the Date moves into the shared listener with the same arguments and its comment about zero-based months, and the activity, the starting day and the title are passed as they are now. Without a label the dialog gets no extra button and the flag is never raised, so onDateSet does what it does today. I leave alone the fact that those older releases may also report a date on cancel, since that is a separate question from emptying the field.

A test should pin down when the button exists: absent with no label, absent with an empty label, absent with a label but no value, present with both. It should then press it on a field holding 14 March 2024 and expect a null value, and invoke onDateSet on the same listener with 2024, 2 and 14 and expect the value to remain null. Reopening after setting a date and picking 20 March should give midnight on that day. Finally, valueEquals should return false for a date against null in both orders.

@@ -2,13 +2,16 @@
  * Date form field that opens a date picker dialog when the read-only input is selected and shows
  * the chosen date with a configurable DateFormat. The dialog starts at the current value or today,
  * respects optional min and max bounds, and writes the picked day back through setValue. A missing
- * value renders as empty text.
+ * value renders as empty text. A form that sets a clear label gets an extra dialog button that
+ * empties the field again.
  */
 package fr.quavero.api.views.old;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 
@@ -34,6 +37,12 @@
     private Date mMinDate;
     private Date mMaxDate;
 
+    /**
+     * Label of the dialog button that empties the field; there is no such button while this is null
+     * or empty.
+     */
+    private CharSequence mClearText;
+
     public FormDateView(Context context) {
         this(context, null);
     }
@@ -66,20 +75,19 @@
         // Starts the picker at the current value, or at today when there is none.
         calendar.setTime(getValue() != null ? getValue() : new Date());
 
+        // A fresh listener per dialog, so that a clear in one dialog cannot affect the next.
+        DateDialogListener listener = new DateDialogListener();
+
         // The dialog is attached to the current activity obtained from the application singleton,
         // not to this view's context.
-        DatePickerDialog dialog = new DatePickerDialog(QuaveroApplication_.getInstance().getCurrentActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Months are zero-based in both DatePicker and Calendar, so monthOfYear passes
-                // through unchanged; this constructor sets the time to midnight in the default
-                // time zone.
-                Date newValue = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-                setValue(newValue, true);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(QuaveroApplication_.getInstance().getCurrentActivity(), listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The hint doubles as the dialog title.
         dialog.setTitle(getHint());
+
+        // Clearing is offered only when the form asked for it and there is a date to remove.
+        if (!TextUtils.isEmpty(mClearText) && getValue() != null)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mClearText, listener);
 
         // Bounds are optional and handed to the picker in epoch milliseconds.
         if (getMaxDate() != null)
@@ -98,6 +106,10 @@
 
     @Override
     protected boolean valueEquals(Date value1, Date value2) {
+        // A set date and a missing one always differ, so emptying the field counts as a change.
+        if ((value1 == null) != (value2 == null))
+            return false;
+
         return DateUtils.equals(value1, value2, Calendar.HOUR_OF_DAY) && DateUtils.equals(value1, value2, Calendar.MINUTE);
     }
 
@@ -138,4 +150,51 @@
     public void setMinDate(Date minDate) {
         this.mMinDate = minDate;
     }
+
+    public CharSequence getClearText() {
+        return mClearText;
+    }
+
+    /**
+     * Sets the label of the dialog button that empties the field. Null or empty text, the default,
+     * leaves the button out. A dialog that is already open keeps the buttons it was shown with.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.mClearText = clearText;
+    }
+
+    /**
+     * Same as {@link #setClearText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setClearText(int resId) {
+        setClearText(getContext().getText(resId));
+    }
+
+    /**
+     * Receives both outcomes of one dialog: a picked day or a press on the clear button.
+     */
+    private class DateDialogListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+        private boolean mCleared;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mCleared = true;
+            setValue(null, true);
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Some platform releases report the displayed day whenever the dialog closes, which
+            // would undo a clear.
+            if (mCleared)
+                return;
+
+            // Months are zero-based in both DatePicker and Calendar, so monthOfYear passes
+            // through unchanged; this constructor sets the time to midnight in the default
+            // time zone.
+            Date newValue = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+            setValue(newValue, true);
+        }
+    }
 }
